The local `change` helper in `hqControlRoutes` mixes running and auditing a control write with deciding which HTTP status each engine refusal gets. Separate that decision so both parts read on their own. Statuses, error bodies and audit records must stay exactly the same.

When the engine throws `ConductorPolicyDeniedException`, the catch branch of `change` does three things in a row: it audits the refusal, works out a status from `denied.code` in a four-branch `when`, and responds with an `ErrorResponse`. The `when` is the longest part of that branch, yet it needs nothing from the request, the `HqAccessContext` or the generic result. It sits inside a suspending local function only because the response needs its value. As a result, the main flow of `change`, which is to run, audit and answer, is harder to follow than it should be.

I move the mapping into a private extension on `ConductorPolicyDeniedException`, placed just above the documentation of the control routes. It depends only on the exception's `code`, so an extension with no parameters fits. Another local function would keep the table inside the route function, which is the crowding I want to remove. Putting the status on the exception itself would probably tie the engine's type to HTTP, so the mapping belongs on the routing side. It stays private because only these routes need it.

The result is the same for every code. A refusal with `REASON_REQUIRED` selects `HttpStatusCode.BadRequest` now and still does afterwards. A code that no branch names, say `SOME_OTHER_RULE`, falls to `else` and gives `HttpStatusCode.Conflict` in both forms. `OWNER_REQUIRED` and `SELF_PROMOTION_FORBIDDEN` keep sharing `HttpStatusCode.Forbidden`. The audit record is still written before the response, and the body still falls back to `denied.code` when the exception has no message.

No import changes, because the extension uses only types this code already refers to. The `else` branch deserves a short comment, since it also covers any rule the engine gains later. A route test should pin one refusal per branch, including an unlisted code, and check the status together with the code in the body. Such a test should pass both before and after this work.

@@ -47,6 +47,17 @@
 }
 
 /**
+ * The HTTP status that answers this refusal, by its rule's code. A rule without a branch of its own
+ * answers as a conflict.
+ */
+private fun ConductorPolicyDeniedException.refusalStatus(): HttpStatusCode = when (code) {
+    "OWNER_REQUIRED", "SELF_PROMOTION_FORBIDDEN" -> HttpStatusCode.Forbidden
+    "UNKNOWN_EXECUTIVE" -> HttpStatusCode.NotFound
+    "REASON_REQUIRED" -> HttpStatusCode.BadRequest
+    else -> HttpStatusCode.Conflict
+}
+
+/**
  * Founder HQ's control writes on the [conductor] for the HQ tenant, as the signed-in staff member
  * (a human): `POST /api/hq/control/kill-switch` engages (any staff member) or lifts (only an OWNER,
  * with a fresh step-up, else 403 `STEP_UP_REQUIRED`) the executive freeze;
@@ -61,13 +72,7 @@
             block()
         } catch (denied: ConductorPolicyDeniedException) {
             audit.record(type, context.tenantId, userId = context.human.userId, actionType = action, target = target, result = AuditResult.DENIED, detail = denied.code)
-            val status = when (denied.code) {
-                "OWNER_REQUIRED", "SELF_PROMOTION_FORBIDDEN" -> HttpStatusCode.Forbidden
-                "UNKNOWN_EXECUTIVE" -> HttpStatusCode.NotFound
-                "REASON_REQUIRED" -> HttpStatusCode.BadRequest
-                else -> HttpStatusCode.Conflict
-            }
-            call.respond(status, ErrorResponse(denied.code, denied.message ?: denied.code))
+            call.respond(denied.refusalStatus(), ErrorResponse(denied.code, denied.message ?: denied.code))
             return null
         }
         audit.record(type, context.tenantId, userId = context.human.userId, actionType = action, target = target, result = AuditResult.SUCCESS)
